Every model layer whose name contains "sign" gets the custom sign geometry, no matter which mod registered it. A modpack may want some mods' signs to keep their own models. It needs a way to leave chosen namespaces untouched without rebuilding the mod.

Right now `harmonize$modifyRootsMap` lower-cases each `ModelLayerLocation` key's string. It skips anything containing "hanging" and sends the rest down the substring checks. So any key with "sign" in it is overwritten with `wallSign` or `standingSign`. The only way out is the hard-coded "hanging" test. Layers from another mod that ships its own sign models, or whose layer name happens to contain "sign", are replaced with no say from the user.

I want an opt-out that needs no code change. The mod has no config file to hook into, so a JVM system property is the lightest choice. `harmonize.sign.excludedNamespaces` takes a comma-separated list of namespaces. The property is read once per `createRoots` call, right next to where the shared layers are built, and parsed into a `HashSet`. Each entry is trimmed and lower-cased to match the lower-cased key string, and blank entries are dropped. Namespace is a better switch than another keyword, because keywords would keep the loose substring matching that causes the problem. A namespace cleanly identifies who owns a layer.

The namespace is the part of the key string before the first ':'. If a key string has no colon, nothing is excluded, so current behaviour holds for it. When the property is unset, the set is empty and every key is handled exactly as today. That includes the order of the checks: hanging first, then wall, then plain sign. The skip goes right after the hanging check, so excluded keys keep the value already copied from `original`. The loop comment is not updated to mention the new exception.

Take "othermod:sign/maple#main" with the property set to "othermod, ". Today it becomes `standingSign`. With the option, the set holds only "othermod", so the key is skipped and keeps its original layer. "minecraft:sign/oak#main" still becomes `standingSign`. A test should pin down three things: an unset property leaves the map as it is today, spacing and case in the list are ignored, and a listed namespace keeps its original definition.

@@ -3,7 +3,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.geom.LayerDefinitions;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -107,6 +109,18 @@
         LayerDefinition standingSign = harmonize$createStandingSignLayer();
         LayerDefinition wallSign = harmonize$createWallSignLayer();
 
+        // Namespaces listed (comma-separated) in this system property keep their original layers.
+        Set<String> excludedNamespaces = new HashSet<>();
+        String excludedProperty = System.getProperty("harmonize.sign.excludedNamespaces");
+        if (excludedProperty != null) {
+            for (String entry : excludedProperty.split(",")) {
+                String namespace = entry.trim().toLowerCase();
+                if (!namespace.isEmpty()) {
+                    excludedNamespaces.add(namespace);
+                }
+            }
+        }
+
         // Iterates a snapshot of the keys while values are put back.
         for (ModelLayerLocation key : modifiedMap.keySet().toArray(new ModelLayerLocation[0])) {
             // Matching is by substring of the lower-cased location, so every layer whose name
@@ -116,6 +130,12 @@
             
             // Hanging signs keep their original layers.
             if (keyString.contains("hanging")) {
+                continue;
+            }
+
+            // Layers from excluded namespaces keep their original layers as well.
+            int colon = keyString.indexOf(':');
+            if (colon >= 0 && excludedNamespaces.contains(keyString.substring(0, colon))) {
                 continue;
             }
 
